Buttons styled with the station colour look the same whether or not they are enabled. The button backgrounds and text colours built here only distinguish selected, pressed and default. A disabled button therefore keeps its full-strength background and text, and a disabled button that is also selected still shows as fully selected. Users cannot tell that a control will do nothing. Backgrounds and text colours should show a faded version of the normal look whenever the view is disabled, and that look should win over selected. Enabled buttons must look exactly as they do now.

Today the two button builders, `buildButtonSelectorDrawable` and `buildStrokedButtonSelectorDrawable`, both end in the private `selector` helper. That helper fills a `StateListDrawable` with three entries in a fixed order: `SELECTED`, then `PRESSED`, then the empty `DEFAULT`. `buildTextColorSelector` builds a `ColorStateList` over the same three state sets. No entry mentions `state_enabled`. A disabled view's state set is matched against `SELECTED`, `PRESSED` and `DEFAULT` as if it were enabled, so it gets the same normal or selected artwork and the same text colour. The cause is not a wrong value anywhere. The state tables are simply missing a row.

Both state lists resolve by first match, so where the new row goes matters. I want a disabled button to look disabled even when it is also selected. A schedule tab that is both selected and disabled should not look tappable. So the disabled row has to come before `SELECTED` in both the drawable selector and the text colour list. I will use the usual negative-attribute form, `{-android.R.attr.state_enabled}`, stored as a `DISABLED` constant next to the others. That state set matches exactly when the view is not enabled. Pressed cannot happen on a disabled view anyway, so putting the row first only changes the selected-and-disabled case. That is the case the task asks to change.

For what a disabled button should look like, the simplest honest choice is the normal, non-selected background and the normal text colour, faded to a fixed opacity. I pick 0x80, which is half. It lives in one `DISABLED_ALPHA` constant so the background and text fade by the same amount. I considered a separate disabled drawable resource, but that would mean new resources and new parameters on public methods. The calls in the schedule screen and elsewhere would then have to change. Deriving the faded look from what the caller already passes keeps every signature unchanged.

The faded background must be its own drawable instance. A `StateListDrawable` holds one drawable per row. If the disabled row reused the `normal` instance, calling `setAlpha` on it would fade the enabled look too. So each builder loads the non-selected resource a second time, calls `mutate()` on it just as the existing code does, and then sets the alpha. Using `mutate()` also keeps the fade from leaking into other places that inflate the same resource.

The stroked builder currently applies its outline inline: a stroke of `max(1, round(density))` pixels in the colour for a `GradientDrawable`, or a `SRC_IN` colour filter for anything else. The disabled copy needs exactly the same treatment before it is faded. So I move that block into a private `stroked` helper, which mirrors the existing `tinted` helper, and call it twice. The rule itself does not change. On a density of 1.5 the stroke is still `round(1.5) = 2` pixels, and on 0.75 it is still clamped to 1. Only its location moves.

For the text colour I scale the existing alpha instead of overwriting it. A caller could pass a colour that is already translucent, and halving that should make it fainter rather than jump to 0x80. The new `fadedColor` helper computes `Color.alpha(color) * DISABLED_ALPHA / 255` and rebuilds the colour with `Color.argb`. That needs an import of `android.graphics.Color`. The file does not import it yet, though callers already use `Color.WHITE`. I give the int version a different name from the drawable one so the two kinds of fading are not confused.

Two examples. Take an opaque station colour 0xFF3366CC. Under the present lines, a disabled, unselected button's text is 0xFF3366CC. Under the new lines it matches the disabled row first, and the alpha is 255 × 128 / 255 = 128, giving 0x803366CC. For a translucent 0xCC3366CC the present result is unchanged at 0xCC3366CC. The new result is 204 × 128 / 255 = 102.4, truncated to 102, giving 0x663366CC. For a disabled and selected button, the present text uses the resource colour from `selectedColorRes`. Now it gets the faded default colour, and the background likewise switches from the tinted selected drawable to the half-alpha normal one.

Nothing else in the file needs to move. `buildRoundedDrawable` produces a plain shape with no states, so it has nothing to disable. The `tinted` helper stays as it is. The `selector` helper is private, so I can give it a third parameter freely. Its only callers are the two builders, which I update together. The public methods keep their names, parameters and return types, so the schedule screen's calls compile unchanged. Enabled buttons resolve exactly as before, because the disabled row never matches an enabled state set and the remaining three rows keep their order and content.

There are some edge cases. If the non-selected resource is not a `GradientDrawable`, the stroked path falls back to the colour filter, and `setAlpha` still applies on top of the filter, so the faded copy stays faded. Drawables that ignore `setAlpha` would keep full opacity when disabled. That is no worse than today. Loading the resource twice costs one extra inflation per button build, which is negligible next to layout. The comments on the two button builders and on the text colour builder describe only selected and otherwise. I extend them to mention the disabled look so they stay true.

A test should pin down several things. It should resolve the `ColorStateList` for an enabled default state, an enabled selected state, an empty state set and a disabled-plus-selected state, checking 0x803366CC for the last two and the untouched colours for the rest. For the drawables, it should check that the state list picks a distinct instance for the disabled state set, that the instance's alpha is 128, and that the normal instance's alpha is still full. That confirms the fade did not bleed into the enabled look.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -14,7 +15,11 @@
 {
 	private static final int[] SELECTED = {android.R.attr.state_selected};
 	private static final int[] PRESSED = {android.R.attr.state_pressed};
+	private static final int[] DISABLED = {-android.R.attr.state_enabled};
 	private static final int[] DEFAULT = {};
+
+	/** Opacity, out of 255, given to the background and text of a disabled button. */
+	private static final int DISABLED_ALPHA = 0x80;
 
 	/**
 	 * A rectangle of the colour with the chosen corners rounded.
@@ -34,42 +39,40 @@
 	}
 
 	/**
-	 * A button background: the selected (or pressed) drawable tinted with the colour, the other one as it is.
+	 * A button background: the selected (or pressed) drawable tinted with the colour, the other one as it is. When
+	 * disabled, the other one is shown faded, even if the button is selected.
 	 */
 	public static Drawable buildButtonSelectorDrawable(Context context, int selectedRes, int nonSelectedRes, int color)
 	{
 		Drawable selected = tinted(context, selectedRes, color);
 		Drawable normal = context.getResources().getDrawable(nonSelectedRes).mutate();
-		return selector(selected, normal);
+		Drawable disabled = faded(context.getResources().getDrawable(nonSelectedRes).mutate());
+		return selector(selected, normal, disabled);
 	}
 
 	/**
-	 * A button background: filled with the colour when selected (or pressed), outlined with it otherwise.
+	 * A button background: filled with the colour when selected (or pressed), outlined with it otherwise. When
+	 * disabled, the outline is shown faded, even if the button is selected.
 	 */
 	public static Drawable buildStrokedButtonSelectorDrawable(Context context, int selectedRes, int nonSelectedRes,
 			int color)
 	{
 		Drawable selected = tinted(context, selectedRes, color);
-		Drawable normal = context.getResources().getDrawable(nonSelectedRes).mutate();
-		if (normal instanceof GradientDrawable)
-		{
-			int stroke = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density));
-			((GradientDrawable) normal).setStroke(stroke, color);
-		}
-		else
-		{
-			normal.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-		}
-		return selector(selected, normal);
+		Drawable normal = stroked(context, nonSelectedRes, color);
+		Drawable disabled = faded(stroked(context, nonSelectedRes, color));
+		return selector(selected, normal, disabled);
 	}
 
 	/**
-	 * Text colours: the resource's colour when selected (or pressed), the given colour otherwise.
+	 * Text colours: a faded copy of the given colour when disabled, the resource's colour when selected (or pressed),
+	 * the given colour otherwise.
 	 */
 	public static ColorStateList buildTextColorSelector(Context context, int selectedColorRes, int color)
 	{
 		int selected = context.getResources().getColor(selectedColorRes);
-		return new ColorStateList(new int[][] {SELECTED, PRESSED, DEFAULT}, new int[] {selected, selected, color});
+		int disabled = fadedColor(color);
+		return new ColorStateList(new int[][] {DISABLED, SELECTED, PRESSED, DEFAULT},
+				new int[] {disabled, selected, selected, color});
 	}
 
 	private static Drawable tinted(Context context, int res, int color)
@@ -86,9 +89,37 @@
 		return drawable;
 	}
 
-	private static Drawable selector(Drawable selected, Drawable normal)
+	private static Drawable stroked(Context context, int res, int color)
+	{
+		Drawable drawable = context.getResources().getDrawable(res).mutate();
+		if (drawable instanceof GradientDrawable)
+		{
+			int stroke = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density));
+			((GradientDrawable) drawable).setStroke(stroke, color);
+		}
+		else
+		{
+			drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+		}
+		return drawable;
+	}
+
+	private static Drawable faded(Drawable drawable)
+	{
+		drawable.setAlpha(DISABLED_ALPHA);
+		return drawable;
+	}
+
+	private static int fadedColor(int color)
+	{
+		int alpha = Color.alpha(color) * DISABLED_ALPHA / 255;
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
+	private static Drawable selector(Drawable selected, Drawable normal, Drawable disabled)
 	{
 		StateListDrawable states = new StateListDrawable();
+		states.addState(DISABLED, disabled);
 		states.addState(SELECTED, selected);
 		states.addState(PRESSED, selected);
 		states.addState(DEFAULT, normal);
